When a content lookup succeeds but the payload holds nothing that can be shown as an interstitial, the screen gets neither content nor an error. If the view model already holds an interstitial from an earlier lookup, that old one is shown instead. Such a lookup should raise the existing error event and never present earlier content, so the user is not left with a blank or wrong screen.

On a successful result, lookupContent stores the payload in contentPayLoadModel and then assigns interstitial in only two cases: the content is a ContentInterstitialModel, or it is a ContentCardModel, whose popover is taken. For any other content the field keeps its previous value. The Main launch then calls setInterstitialContent only if interstitial is non-null. A success with nothing to show therefore either does nothing at all or displays whatever an earlier lookup left behind. A null payload skips the whole let block, which is just as silent.

Two inputs show the difference. On a fresh view model, a payload whose content is neither of the two types leaves interstitial null, so the launch runs an empty `interstitial?.let` and no event is raised. With the new code the same payload posts true to errorAction. If interstitial already holds A and a second lookup returns such a payload, the present code passes A to setInterstitialContent, while contentPayLoadModel already describes the new content. The interaction that gets reported then probably combines A with the new payload's ids. With the new code interstitial becomes null, A is not presented, and errorAction receives true.

I want each successful lookup to decide the value of interstitial completely, so I compute it in one `when` with an `else -> null` branch and assign the result unconditionally. The subject is `contentPayLoadModel?.content`, so a null payload falls into that branch too. A card whose popover is null also ends up as null and takes the same error path. Clearing interstitial at the start of lookupContent would be the smaller change, but it would also discard the current interstitial when the repository call fails. That case is a separate question, and I leave it as it is. It would also still leave the empty success without any signal.

For the signal I reuse errorAction, because the activity that calls lookupContent with its intent extras probably observes it already for other failures. This code runs on the IO dispatcher, so it has to use postValue and not set the value directly. I log a separate message, since "Could not lookup content from repo!" would be misleading when the repository did answer. The launch on Main stays for the case where something was found, and it now receives the local value, so it cannot pick up a different interstitial from the mutable field. The comment on interstitial says that it stays null until a lookup finds something, which does not cover a later lookup resetting it, so that comment has to change as well.

A test should pin down four successful lookups: an interstitial, a card with a popover, content of another type, and content of another type after an interstitial was found. The first two should fill the display fields and raise no lookup error. The last two should leave interstitial null and raise errorAction, and the last one should also leave the display fields untouched by the second lookup.

@@ -53,7 +53,8 @@
     @Inject lateinit var biometricManager: BiometricManager
 
     /**
-     * Stays null until a lookup finds an interstitial or card content. While it is null,
+     * Set by every successful lookup, to null when the content is neither an interstitial nor a
+     * card with a popover. A failed lookup leaves it unchanged. While it is null,
      * onPrimaryButtonClick does nothing and postInteraction sends a generic interaction with an
      * empty destination.
      */
@@ -108,21 +109,26 @@
 
             if (dataResult is DataResult.Success) {
                 contentPayLoadModel = dataResult.data
-                // If the content is neither an interstitial nor a card, interstitial keeps
-                // whatever value it already had.
-                contentPayLoadModel?.let { it ->
-                    if (it.content is ContentInterstitialModel) {
-                        interstitial = it.content as ContentInterstitialModel
-                    } else if (it.content is ContentCardModel) {
-                        interstitial = (it.content as ContentCardModel).popover
+                // Only an interstitial or a card's popover can be shown. Anything else clears
+                // interstitial, so that nothing from an earlier lookup is shown in its place.
+                val found: ContentInterstitialModel? =
+                    when (val content = contentPayLoadModel?.content) {
+                        is ContentInterstitialModel -> content
+                        is ContentCardModel -> content.popover
+                        else -> null
                     }
-
+                interstitial = found
+
+                if (found != null) {
                     // withContext waits for its child coroutines, so lookupContent returns only
                     // after setInterstitialContent, including its "show" or "expand" post, has
                     // finished.
                     launch(Dispatchers.Main) {
-                        interstitial?.let { setInterstitialContent(area, it) }
+                        setInterstitialContent(area, found)
                     }
+                } else {
+                    Timber.e("Content from repo has no interstitial to show!")
+                    errorAction.postValue(true)
                 }
             } else {
                 Timber.e("Could not lookup content from repo!")
